An offline exam can arrive without venue coordinates, yet the exam detail then reports longitude and latitude as 0.0, which is also a real point on the map. Screens therefore cannot tell a venue with no position from one that has a position, and nothing says how far a candidate is from the exam place. Let callers ask whether the venue has a usable position, and get the distance in metres from a given position. An unknown distance must never pass for a nearby one. The existing longitude and latitude getters must keep returning what they return today.

The exam detail holds the venue position in two primitive double fields, longitude and latitude, filled from the JSON keys of the same names. When a key is absent the field keeps its Java default, so both getters answer 0.0. The comment above the fields already admits the weakness: 0,0 is a valid point and so cannot be used to detect missing coordinates. The information is lost at parse time, and no check placed later in a screen can recover it.

That matters as soon as anything wants to use the position rather than the text. OfflineExamIntroFragment joins getLocation and getDetailLocation into one line, which works without coordinates. A map pin or a hint about how far away the venue is has no such fallback: it would quietly use a point off the coast of Africa. The detail object is the only place that knows what was received, so the answer belongs here.

The root fix is to let the fields remember absence, so I make both of them boxed Double. A missing key then leaves null, and an explicit JSON null also ends up as null. I consider keeping primitives and starting them at NaN, but Jackson normally turns a JSON null into 0.0 for a primitive, so that case would still look like a real position. Two extra flags set by custom setters would work as well, but they are more machinery for the same fact.

The getters keep their primitive return type and translate null back to 0.0. Any caller that reads getLongitude or getLatitude today keeps compiling and gets the same number for the same JSON, without meeting an unboxing failure. It also keeps written JSON steady, since Jackson by default prefers a getter to the field when it serialises a property. Returning the boxed values directly would be more candid, but it would push null handling onto code that never asked for it.

On top of that I add hasCoordinates. It requires both values, because half a position is useless, and it requires them to lie inside the normal ranges, latitude within 90 degrees either side of zero and longitude within 180. The name begins with has on purpose: Jackson picks up get and is methods as properties by default, and I do not want a derived answer to turn up as an extra key if the object is ever written out.

The second piece is distanceInMeters, which takes a latitude and a longitude and returns the great-circle distance to the venue. I use the haversine formula on a sphere with a radius of 6371000 metres. Android has its own distance helpers, but plain Math keeps this data class free of framework types and lets it be tested on an ordinary JVM. The spherical simplification is off by a fraction of a percent, which is fine for telling a candidate roughly how far to travel.

The return value for an unknown distance needs some care. A sentinel of -1 is tempting, but a caller who writes a check such as distance below 500 would then treat an unplaced venue as being next door. NaN makes every ordered comparison false, so neither a nearby test nor a far-away test succeeds by accident. The cost is that callers must use Double.isNaN or hasCoordinates rather than equality, and I say so in the method comment.

Take JSON with neither key. Under the present lines both getters give 0.0, and a distance worked out from those values for somebody at latitude 26.0, longitude 119.0 would come to more than twelve thousand kilometres. Under the new lines the getters still give 0.0, while hasCoordinates gives false and distanceInMeters gives NaN. If only longitude 119.0 arrives, the getters give 119.0 and 0.0 as they do now, and hasCoordinates is again false.

Now take a venue at latitude 26.0 and longitude 119.0. Today a caller can read those two numbers and nothing more. With the change hasCoordinates gives true, and asking from latitude 27.0 on the same longitude gives about 111195 metres, the length of one degree on that sphere. Asking from the venue itself gives 0.0. A venue explicitly sent as 0.0 and 0.0 counts as placed, because the existing comment rightly treats it as a valid point.

A few numeric edges deserve attention. Crossing the 180 degree meridian needs no special branch, since the squared sine of half the longitude difference comes out the same for 359 degrees as for 1 degree. For nearly opposite points, rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1. The range check is written as positive comparisons, which means a NaN passed in by the caller fails it and yields an unknown distance.

Two matters lie outside this class. If the server fills in zeros for venues nobody has placed, they will still look placed; that has to be checked against the service. The position passed in must also use the same coordinate system as the venue, or the result will be shifted. On the Java serialization side, Double is itself serializable, so the nested-type rule in the header still holds. Streams written by an older build would not match the changed field types, though these objects probably only travel between screens.

Tests should parse JSON with both keys, with one, with none and with an explicit null, pinning the getters at their present values alongside hasCoordinates. Further cases should cover a placed 0,0 venue, a latitude of 91, one degree of latitude with a small tolerance, a pair either side of the 180 degree meridian, and NaN for an unplaced venue or an invalid starting position. The class header and the field comment also need updating, because both describe the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one offline exam as read from JSON: schedule, place and coordinates, pass and total
  * score, room counts, the current user's enrollment status code and result record, sharing,
- * favourite state and view config. Apart from plain getters it derives two decisions: isNeedEnroll
- * from statusCode, and isShowScore from enableRoomCount and examStatus. Only the favourite fields
+ * favourite state and view config. Apart from plain getters it derives two decisions, isNeedEnroll
+ * from statusCode and isShowScore from enableRoomCount and examStatus, and two answers about the
+ * venue: hasCoordinates, and distanceInMeters from a given position. Only the favourite fields
  * have setters, so favourite state can change locally after loading while every other value stays
  * as received. Because the class is Serializable, every nested type it holds must also be
  * serializable for the whole object to pass through Java serialization.
@@ -46,6 +47,13 @@
     public final static int EXAM_STATUS_ONGOING = 1;
     public final static int EXAM_STATUS_END = 2;
 
+    /**
+     * Mean earth radius used by distanceInMeters, and the bounds a usable position must respect.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371000;
+    private final static double MAX_LATITUDE = 90;
+    private final static double MAX_LONGITUDE = 180;
+
     @JsonProperty("id")
     private String id;
 
@@ -120,14 +128,14 @@
     private String actionRule;
 
     /**
-     * Coordinates default to 0.0 when missing, which is itself a valid point, so 0,0 cannot be
-     * used to detect absent coordinates.
+     * Boxed so that a coordinate missing from the JSON stays null and can be told apart from a
+     * real 0.0. The getters still return 0.0 for a missing value; use hasCoordinates to detect it.
      */
     @JsonProperty("longitude")
-    private double longitude;
+    private Double longitude;
 
     @JsonProperty("latitude")
-    private double latitude;
+    private Double latitude;
 
     @JsonProperty("detail_location")
     private String detailLocation;
@@ -280,12 +288,23 @@
         return actionRule;
     }
 
+    /**
+     * Returns 0.0 when the value is missing, as getLatitude does; check hasCoordinates first.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * True when both longitude and latitude were received and form a usable position. A venue
+     * explicitly placed at 0,0 gives true; a missing, null or out-of-range value gives false.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null && isValidPosition(latitude, longitude);
     }
 
     public String getDetailLocation() {
@@ -390,6 +409,30 @@
     }
 
     /**
+     * Great-circle distance in metres from the given position, in degrees, to the venue. The
+     * position must use the same coordinate system as the venue's own coordinates.
+     * Returns NaN when the venue has no usable coordinates or the given position is out of range,
+     * so that a check such as "distance < 500" is never true for an unknown distance. Test for it
+     * with Double.isNaN, not with ==.
+     */
+    public double distanceInMeters(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may push the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Read-only entry of the attachments array; it is Serializable so the enclosing list can go
      * through Java serialization together with the detail.
      */
